The edit-profile storage keeps an ordered list of photos, but the only ways to change that order are adding a new photo, which always goes first, and removing one, which closes the gap. A user who wants to choose which existing photo is shown first, or to rearrange photos, has no way to do it. Deleting and re-adding a photo is not a workaround, because the copy loses its original id. The storage should be able to move a stored photo to a chosen place, or straight to the front, while keeping its id and path.

The photo list is stored as three space-separated strings of ids, orders and paths that stay aligned by position. Two writers exist. `savePhotoDescriptionWithOrder` appends a single entry to each string with a leading space. `savePhotoDescription` rebuilds all three strings with the new photo first and the older ones shifted to orders 2, 3 and so on. `removePhoto` reads the list, drops the matching entry, calls `clearPhotoDescriptions` and appends the survivors again with `ordersCounter` counting from 1. Nothing moves an entry that is already stored.

That gap matters for the profile. `saveCopyProfile` copies the current photos in with their existing ids, and `saveNewPhotoToFile` records captured photos with `ID_NEW_PHOTO`. If a caller tries to bring a copied photo to the front by removing it and capturing it again, the entry comes back with id -1, so the link to the photo the server already knows is lost. Reordering has to keep each entry's id and path and change only its position and order.

I am adding a public `movePhoto(String filePath, int newOrder)` and a shortcut, `makeMainPhoto(String filePath)`, which moves a photo to position 1. `movePhoto` reads the list through `getUserPhotoDescriptionsList`, finds the first entry whose path equals `filePath`, takes it out and inserts it at the zero-based index `newOrder - 1`. It then saves the whole list again with orders renumbered from 1 in the new sequence. Matching on the path follows `removePhoto`, so callers that already hold a path, as the use case does when it removes a photo, can reorder with the same value.

The step "clear the three keys, then append every entry with a running order" is the same thing `removePhoto` already does. I am moving it into a private helper, `saveRenumberedPhotoDescriptions`, and calling it from both methods. `removePhoto` keeps its behaviour exactly, because the helper runs the same loop with the same `savePhotoDescriptionWithOrder` calls. I considered reusing `savePhotoDescription` instead. It always forces the given entry to order 1 and re-reads the stored list, so it would put the moved photo in twice and could only ever put it first. The append-based rebuild is the one that fits an arbitrary position.

For out-of-range positions I clamp rather than throw. Below 1 becomes the first place, except `Integer.MIN_VALUE`, whose `newOrder - 1` wraps around to the last place, and anything past the end becomes the last place, so `movePhoto(path, Integer.MAX_VALUE)` sends a photo to the back. A path that is not in the list returns before any write, so the stored strings stay exactly as they were. An empty list falls into the same case, because no index is found. Unlike `removePhoto`, the move does not check `file.exists()`. It never touches the file on disk, only its position in the list, so a missing file is no reason to refuse the reorder.

One subtlety: the renumbering follows list position, not the stored orders. `copyPhotos` appends entries in the caller's list order while keeping each entry's own order value, so stored orders need not match positions. After a move they always do, 1 to n. `removePhoto` already renumbers by position in the same way, so this matches how the file treats the list elsewhere. The stored format does not change: entries are still written by `savePhotoDescriptionWithOrder` with its leading spaces, which the reader trims.

An example. Suppose the stored strings hold ids " 5 8 -1", orders " 1 2 3" and paths " /d/photo_00001 /d/photo_00002 /d/photo_00003". Today there is no call that changes this order without removing something. With the change, `makeMainPhoto("/d/photo_00003")` produces ids " -1 5 8", orders " 1 2 3" and paths " /d/photo_00003 /d/photo_00001 /d/photo_00002". `movePhoto("/d/photo_00001", 2)` on the original list produces ids " 8 5 -1" with orders " 1 2 3", and the id 5 stays attached to its path.

The class header comment lists what each writer does, and it would be incomplete without the new operation, so I am extending it to mention that a stored photo can be moved to another position. `removePhoto`'s own comment stays accurate, because its renumbering is unchanged. Its call sites in the use case need no change. `getUserPhotoDescriptionsList`, `saveNewPhotoToFile` and the rest keep their behaviour. The use case will probably get a thin method that forwards to the new calls, but that belongs elsewhere.

Tests should pin down several cases: moving the last photo to the front keeps every id with its path and yields orders 1..n; a middle move to position 2; clamping for 0, negative numbers and values past the size; an unknown path leaving all three strings identical; the empty list; and `removePhoto` still producing the same strings it does today, such as orders 1, 3, 4 becoming 1, 2, 3 after the helper is extracted. A further check should confirm that a photo whose file no longer exists can still be moved.

There is no change to files on disk. Moving never copies, renames or deletes under the photos directory, so the `photo_NNNNN` names handed out by `getAbsolutePathForNewFile` are unaffected, and later captures still land at the front through `savePhotoDescription`.

@@ -5,7 +5,8 @@
  * space-separated strings of ids, orders and paths that stay aligned by position.
  * getUserPhotoDescriptionsList splits them back, and every write rebuilds or appends to all three
  * together. saveCopyProfile fills the copy from existing photos, saveNewPhotoToFile adds a
- * captured one at the front, and removePhoto renumbers the rest.
+ * captured one at the front, removePhoto renumbers the rest, and movePhoto puts a stored photo at
+ * another position while keeping its id and path.
  */
 package ru.briredor.client.storage.profile;
 
@@ -180,6 +181,17 @@
     }
 
     /**
+     * Replaces the stored list with the given entries in their list order, numbering orders from 1
+     * and keeping each entry's id and path.
+     */
+    private void saveRenumberedPhotoDescriptions(List<PhotoDescription> photoDescriptionList) {
+        clearPhotoDescriptions();
+        for (int i = 0, ordersCounter = 1; i < photoDescriptionList.size(); i++, ordersCounter++) {
+            savePhotoDescriptionWithOrder(new PhotoDescription(photoDescriptionList.get(i).getId(), ordersCounter, photoDescriptionList.get(i).getFileNamePath()));
+        }
+    }
+
+    /**
      * Stored photos follow the new one as orders 2, 3 and so on in their old sequence, so stored
      * orders 1 and 2 become 2 and 3. The old list is read before the three keys are overwritten,
      * which the rebuild depends on.
@@ -288,10 +300,44 @@
                 break;
             }
         }
-        clearPhotoDescriptions();
-        for (int i = 0, ordersCounter = 1; i < photoDescriptionList.size(); i++, ordersCounter++) {
-            savePhotoDescriptionWithOrder(new PhotoDescription(photoDescriptionList.get(i).getId(), ordersCounter, photoDescriptionList.get(i).getFileNamePath()));
-        }
+        saveRenumberedPhotoDescriptions(photoDescriptionList);
+    }
+
+    /**
+     * Moves the first entry whose path equals filePath to the 1-based position newOrder and
+     * renumbers all entries from 1 in their new sequence, keeping ids and paths. A position below 1
+     * means the first place and one past the end means the last place. The file itself is not
+     * touched, and an unknown path leaves the stored list as it was.
+     */
+    public void movePhoto(String filePath, int newOrder) {
+        List<PhotoDescription> photoDescriptionList = getUserPhotoDescriptionsList();
+
+        int index = -1;
+        for (int i = 0; i < photoDescriptionList.size(); i++) {
+            if (filePath.equals(photoDescriptionList.get(i).getFileNamePath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        int target = newOrder - 1;
+        if (target < 0)
+            target = 0;
+        if (target > photoDescriptionList.size() - 1)
+            target = photoDescriptionList.size() - 1;
+
+        PhotoDescription moved = photoDescriptionList.remove(index);
+        photoDescriptionList.add(target, moved);
+        saveRenumberedPhotoDescriptions(photoDescriptionList);
+    }
+
+    /**
+     * Puts the photo with the given path first, shifting the photos before it back by one.
+     */
+    public void makeMainPhoto(String filePath) {
+        movePhoto(filePath, 1);
     }
 
     /**
